When an ad file or splash image fails to show up, the download log is almost no help. The per-request line runs the request id, path and URL together without spaces, and it does not say which event it is reporting. A normal completion is logged as a warning with the text "list.clear()". Events dropped after clearAll leave no trace. Write failures for the end-card URL go to stderr instead of the SDK log. Requests that join a running download, and ignored splash requests, are silent. Make every step readable in the SDK log without changing any callback behaviour.

Each event in the download pipeline reaches the main-looper handler, which finds the waiting request ids for the file path and walks them through dispatchResult and notifyResult. notifyResult logs one info line per request. That line is built as "processDownloadItem: aiid: " + requestId + "filePath:" + path + "url: " + url. The fields run together, and msgId never appears in it. A start event and a success event produce lines that look the same, so from the log alone I cannot tell whether a file actually arrived.

Here is a concrete case. Ids [b, a] wait on /x/v.mp4 fetched from url u. The start message hits notifyResult for b only, because case 4 returns false and dispatch stops there. It logs "processDownloadItem: aiid: bfilePath:/x/v.mp4url: u". The success message then logs the same shape of line for b and for a, and after that the handler emits a warning reading "list.clear()/x/v.mp4". So a completely normal download produces a warning, and that warning names neither the event nor how many requests were notified.

I want every notifyResult line to carry the event name, request id, type, path and url, each with a label and a space. A small static helper, describeEvent, will map msgId to "success", "failure", "file exists" or "started". Any other id becomes "unknown(n)". I prefer this to sprinkling literal strings in each case, because the handler also needs the same names and the numeric mapping is already spelled out in the comment above notifyResult. The comment stays where it is, and the helper sits above it with its own short note. With the new lines the example gives "event started requestId: b type: … filePath: /x/v.mp4 url: u". Then come two "event success …" lines, and finally an info line "finished success for /x/v.mp4, notified 2 request(s)". The size is read before requestIdList.clear(), so it reports the real count.

The failure branch keeps its warning level, since a failed download is exactly what someone will search for. Its text "download failed … file and unzip file …" is replaced with a labelled one that adds the request id and path. Both the ready and failure branches can also find no callback registered for the id, and today that happens silently. I'll log that at debug level in an else, without touching setAdReady(false) or the onFileReady calls. An unrecognised msgId currently falls out of the switch and returns true. I'll add a default case that warns and then breaks, so the return value stays true. dispatchResult therefore still returns false exactly for start messages, and the comments around it remain accurate.

In the handler, a message whose path has no entry returns early without a word. That is the expected outcome after clearAll, but it is also how a lost result would look. I'll keep the early return and put a debug line in front of it naming the event and path. clearAll itself gets an info line with the number of pending paths and registered callbacks it is about to drop. Taken together, "clearAll: dropping 1 pending file(s) and 1 callback(s)" followed later by "drop success event for /x/v.mp4: no pending requests" explains the silence. Both counts come from getPendingTasks() and getCallbacks(). Those are lazily created maps that clearAll already touches, so calling them one line earlier changes nothing. I'll store the absolute path in a local in handleMessage and reuse it for the lookup, the log and the remove. The string passed to remove is identical to the one used today.

startDownload currently submits a task without any record of what was submitted. I'll log the type, url, path, the overwrite flag and whether a pinned TLS context was set, right before getDownloader().submit(task). The pinned flag is just sslContext != null, which mirrors what initSslContext decides. It tells a reader whether certificate pinning applies to the request, and I won't log anything about the certificates themselves. I considered logging inside the listener callbacks, but they may run on a worker thread. The handler-side logs already record every event in posting order, so a second copy would only add noise.

requestDownload has two paths. The first-request path logs "download " + path. I'll extend that line with the request id and overwrite flag. The joining path, where a non-empty entry exists, currently adds the id and says nothing. After addPendingTask I'll log the request id and the waiter count. filePathInPendingTask is the same ArrayList that addPendingTask grows with add(0, …), so reading its size afterwards gives the new count. For example, [a] plus b reports "waiters: 2", and adding a again leaves it at 2, which is also accurate. The file-exists case already logs at debug in reportFileExists, so I leave it alone.

downloadAdFiles has three quiet spots. The first is the video, or the end card, already existing on disk. Those report ready immediately on the caller's thread and skip the pending-task machinery, so the handler logs never mention them. A debug line naming the cache key and file path in each branch closes that gap. The second is the type 2 end-card branch, which writes the URL into the file. I'll log the path after a successful write. In the catch I'll replace e.printStackTrace() with Logger.logWarn carrying the path and e.getMessage(), so the failure appears under the SDK's tag like everything else. The comment already says no end-card callback is made on IOException, and that remains true. I'm only changing where the error is reported.

downloadSplashAd silently ignores a null splashAdInfo. An else branch with a warning makes a misuse by the caller visible. It still registers nothing and starts nothing, so the doc comment above the method stays correct.

None of this alters control flow. Callback order, arguments and counts stay exactly as they are, and so do the setAdReady calls, the removal of the pending entry and the return values of notifyResult and dispatchResult. The one behavioural difference a caller could notice is that an IOException while writing the end-card URL no longer prints a stack trace to stderr. It goes to the SDK log as a warning instead.

For tests, the existing DownloadTest passes a lambda that records type and ready flag. It should keep receiving the same entries. For a present video and end card that means two "true" entries, reported synchronously, and the test should assert exactly that list so the logging cannot shift any callback. A useful further case registers two ids on the same file, drives a start and then a success message through the handler, and checks that both callbacks fire once with true and that hasPendingTasks() is false afterwards. That pins the dispatch semantics around the new log lines.

@@ -104,6 +104,7 @@
 	 * and return without notifying anyone.
 	 */
 	public void clearAll() {
+		Logger.logInfo("Centrixlink_Download", "clearAll: dropping " + getPendingTasks().size() + " pending file(s) and " + getCallbacks().size() + " callback(s)");
 		getDownloader().shutdown();
 		getPendingTasks().clear();
 		getCallbacks().clear();
@@ -121,8 +122,10 @@
 			int msgId = msg.what;
 			DownloadRequest downloadRequest = (DownloadRequest) msg.obj;
 
-			List<String> requestIdList = getPendingTasks().get(downloadRequest.getFile().getAbsolutePath());
+			String filePath = downloadRequest.getFile().getAbsolutePath();
+			List<String> requestIdList = getPendingTasks().get(filePath);
 			if (requestIdList == null) {
+				Logger.logDebug("Centrixlink_Download", "drop " + describeEvent(msgId) + " event for " + filePath + ": no pending requests");
 				return;
 			}
 
@@ -131,9 +134,9 @@
 			// success message gives b and a onFileReady(true), then the list is cleared and
 			// removed.
 			if (dispatchResult(msgId, downloadRequest, requestIdList)) {
-				Logger.logWarn("Centrixlink_Download", "list.clear()" + downloadRequest.getFile().getAbsolutePath());
+				Logger.logInfo("Centrixlink_Download", "finished " + describeEvent(msgId) + " for " + filePath + ", notified " + requestIdList.size() + " request(s)");
 				requestIdList.clear();
-				getPendingTasks().remove(downloadRequest.getFile().getAbsolutePath());
+				getPendingTasks().remove(filePath);
 			}
 
 		}
@@ -155,9 +158,26 @@
 	}
 
 
+	// Readable name of a handler message id, used only in log lines.
+	private static String describeEvent(int msgId) {
+		switch (msgId) {
+		case 1:
+			return "success";
+		case 2:
+			return "failure";
+		case 3:
+			return "file exists";
+		case 4:
+			return "started";
+		default:
+			return "unknown(" + msgId + ")";
+		}
+	}
+
+
 	// msgId: 1 = success, 2 = failure, 3 = file exists, 4 = started
 	private boolean notifyResult(int msgId, String requestId, DownloadRequest req) {
-		Logger.logInfo("Centrixlink_Download", "processDownloadItem: aiid: " + requestId +  "filePath:"+ req.getFile().getAbsolutePath() + "url: " + req.getUrl());
+		Logger.logInfo("Centrixlink_Download", "event " + describeEvent(msgId) + " requestId: " + requestId + " type: " + req.getType() + " filePath: " + req.getFile().getAbsolutePath() + " url: " + req.getUrl());
 		// Reading the field directly works because every path into requestDownload first calls
 		// getCallbacks(); a null callback means only the ready flag changes.
 		DownloadCallback callback = callbacks.get(requestId);
@@ -168,18 +188,25 @@
 			Centrixlink.sharedInstance().setAdReady(false);
 			if (null != callback) {
 				callback.onFileReady(requestId, req.getType() , true);
+			} else {
+				Logger.logDebug("Centrixlink_Download", "no callback registered for requestId: " + requestId);
 			}
 
 			break;
 		case 2:
 			Centrixlink.sharedInstance().setAdReady(false);
-			Logger.logWarn("Centrixlink_Download", "download failed " + req.getType() + " file and unzip file " + req.getUrl());
+			Logger.logWarn("Centrixlink_Download", "download failed type: " + req.getType() + " requestId: " + requestId + " filePath: " + req.getFile().getAbsolutePath() + " url: " + req.getUrl());
 			if (null != callback) {
 				callback.onFileReady(requestId, req.getType(), false);
+			} else {
+				Logger.logDebug("Centrixlink_Download", "no callback registered for requestId: " + requestId);
 			}
 			return true;
 		case 4:
 			return false;
+		default:
+			Logger.logWarn("Centrixlink_Download", "unexpected download event " + msgId + " for requestId: " + requestId);
+			break;
 		}
 
 		return true;
@@ -221,6 +248,8 @@
 		}, overwrite);
 		task.setSslContext(sslContext);
 
+		Logger.logInfo("Centrixlink_Download", "submit download type: " + fileAdType + " url: " + req.getUrl() + " filePath: " + req.getFile().getAbsolutePath() + " overwrite: " + overwrite + " pinned: " + (sslContext != null));
+
 		getDownloader().submit(task);
 
 	}
@@ -270,8 +299,9 @@
 
 		if (filePathInPendingTask !=null && filePathInPendingTask.size()>0) {
 			addPendingTask(downloadInfo.getRequestId(), downloadInfo.getFile());
+			Logger.logInfo("Centrixlink_Download", "join pending download " + downloadInfo.getFile().getAbsolutePath() + " requestId: " + downloadInfo.getRequestId() + " waiters: " + filePathInPendingTask.size());
 		} else {
-			Logger.logInfo("Centrixlink_Download", "download " + downloadInfo.getFile().getAbsolutePath());
+			Logger.logInfo("Centrixlink_Download", "download " + downloadInfo.getFile().getAbsolutePath() + " requestId: " + downloadInfo.getRequestId() + " overwrite: " + overwrite);
 			addPendingTask(downloadInfo.getRequestId(), downloadInfo.getFile());
 
 			// Without overwrite, an existing file is reported ready and not downloaded again.
@@ -301,6 +331,7 @@
 				requestDownload(FileAdType.FILE_AD_VIDEO_TYPE, item.getVideoDownloadInfo(), overwrite);
 			} else {
 				// Already present files are reported ready at once on the caller's thread.
+				Logger.logDebug("Centrixlink_Download", "video already present for " + item.getCacheKey() + ": " + item.getVideoFile().getAbsolutePath());
 				dlCallback.onFileReady(item.getCacheKey(), FileAdType.FILE_AD_VIDEO_TYPE,true);
 			}
 		}
@@ -313,13 +344,15 @@
 					BufferedWriter writer = new BufferedWriter(new FileWriter(item.getEndCardDownloadInfo().getFile().getAbsoluteFile(), true)); 
 					writer.append(item.getEndCardUrl());
 					writer.close();
+					Logger.logDebug("Centrixlink_Download", "wrote end card url for " + item.getCacheKey() + " to " + item.getEndCardDownloadInfo().getFile().getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Logger.logWarn("Centrixlink_Download", "failed to write end card url for " + item.getCacheKey() + " to " + item.getEndCardDownloadInfo().getFile().getAbsolutePath() + ": " + e.getMessage());
 				}
 			} else {
 				requestDownload(FileAdType.FILE_AD_ENDCARD_TYPE, item.getEndCardDownloadInfo(), overwrite);
 			}
 		} else {
+			Logger.logDebug("Centrixlink_Download", "end card already present for " + item.getCacheKey() + ": " + item.getEndCardFile().getAbsolutePath());
 			dlCallback.onFileReady(item.getCacheKey(), FileAdType.FILE_AD_ENDCARD_TYPE, true);
 		}
 	}
@@ -332,6 +365,8 @@
 		if (null != splashAdInfo) {
 			getCallbacks().put(splashAdInfo.getUniqueKey(), callback);
 			requestDownload(FileAdType.FILE_AD_SPLASHIMG_TYPE, splashAdInfo, overwrite);
+		} else {
+			Logger.logWarn("Centrixlink_Download", "downloadSplashAd called with null splashAdInfo, ignored");
 		}
 	}
 
